When the "all level packs unlocked" option is active, a pack whose stored state is still NEED_MORE_ADS or READY_TO_UNLOCK becomes clickable, but it shows no pressed or hover feedback. Such packs should react to touch exactly like a normally unlocked pack.

refreshState decides that a pack is unlocked in two cases. One is a stored state other than NEED_MORE_ADS or READY_TO_UNLOCK. The other is `myGame.preferences.isAllLevelPacksUnlockedActivated()` returning true. In both cases it sets `isUnlocked = true`, restores the clickable `backgroundStyleDeselected` style and makes the button `Touchable.enabled`. draw does not follow that decision. It checks `packState.getState() == PackState.State.UNLOCKED` on its own. So a pack opened through the preference keeps a stored state of NEED_MORE_ADS or READY_TO_UNLOCK, accepts clicks, and never gets the OPACITY_DOWN or OPACITY_HOVER tint on its band, labels and ratio.

Take a concrete case: stored state READY_TO_UNLOCK with the preference active. Today refreshState takes the final else branch and `isUnlocked()` returns true, which the program's own tests rely on. Pressing the button leaves `isPressed()` true, but draw skips the whole block because the state is not UNLOCKED. The children stay at their last colour. With the change, the same press takes the `isPressed()` branch and tints them OPACITY_DOWN. For a pack whose stored state really is UNLOCKED, both conditions agree, so nothing changes there. For a genuinely locked pack, `isUnlocked` is false just as the state check was false, and draw still leaves it alone.

I will use the `isUnlocked` field rather than repeat the preference check inside draw. The field is the single result refreshState already computes from both the state and the preference, so draw cannot drift from the touchability and style decisions again. Repeating the condition would mean two places to keep in step. It would also call into preferences on every frame for every pack.

The header comment and draw's javadoc both say tinting happens only in the UNLOCKED state. I will reword them to say that tinting happens while the pack counts as unlocked. A useful test sets a pack to READY_TO_UNLOCK with the all-unlocked preference on, simulates a press, draws once, and expects the label table's colour to equal OPACITY_DOWN.

@@ -5,7 +5,8 @@
  * 1440x345 area and then calls refreshState. refreshState reads the pack's stored state from
  * preferences and decides which children are visible and touchable, and whether the button itself
  * accepts clicks. refreshLocalization swaps fonts and shares refreshTextsAndPositions with
- * refreshState. draw tints children by press or hover state, but only while the pack is UNLOCKED.
+ * refreshState. draw tints children by press or hover state, but only while the pack counts as
+ * unlocked, which includes packs opened by the all-packs-unlocked preference.
  */
 package com.miriro.matexo.customButtons;
 
@@ -341,14 +342,15 @@
 
     /**
      * super.draw has already drawn the children, so colors set here take effect on the next frame.
-     * Outside the UNLOCKED state, children keep whatever colors were last set. The unlock button
-     * is never tinted here.
+     * Tinting follows isUnlocked as decided by refreshState, so a pack opened by the
+     * all-packs-unlocked preference reacts like one whose stored state is UNLOCKED. While locked,
+     * children keep whatever colors were last set. The unlock button is never tinted here.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        if (packState.getState() == PackState.State.UNLOCKED) {
+        if (isUnlocked) {
             if (isPressed()) {
                 gradient.setColor(ColorUtils.OPACITY_DOWN);
                 packLabelDifficultyTable.setColor(ColorUtils.OPACITY_DOWN);
